When the points page resumes, it throws away every page of point details the user has scrolled through and keeps only the first one. Someone three pages down who leaves to do a task returns to a shortened list and must load the rest again.

On resume, please bring the details back to the depth already loaded, with fresh data, but never more than five pages so that the wait stays bounded. If a later page fails, keep the ones before it. A load-more still running when the list is replaced must not add its old results.

The weakness is in how getPointPresenter treats point details. It asks presenter.getPointDetails with an empty cursor, and when that succeeds it clears intent.pointDetailsList, stores nextPageToken in intent.cursor and adds that single page's entries. The OnResume event runs this function every time, so each return to the page cuts the list to its first page, however far the user has scrolled.

Here is an example with 20 entries per page. The user opens the page and loads two more pages, so the list holds 60 entries and the stored cursor is, say, "p4". The user leaves and comes back. Under the present lines one detail request goes out, the list drops to 20 entries and the cursor becomes "p2". The user then has to trigger load-more twice, and each of those waits 500 ms before its request even starts.

The simplest alternative is to skip the detail reload when the list is already filled. That keeps the depth but shows stale records, and a user who returns after finishing a task is exactly the one who expects a new entry at the top. Another option is to fetch the first page and merge it into the old list. That needs a reliable identity for each entry, and nothing in these lines shows one. Reloading the same number of pages through the cursor chain needs neither compromise, because every entry and the final cursor come from the same fresh pass.

To do that, the view model has to know how many pages it is showing. A private counter is enough: loadedDetailPages is set to the number of restored pages when a refresh replaces the list, and it goes up by one when loadMorePointDetail appends a page. I keep it out of PointIntent because the UI has no use for it, and that class is shared with the screen.

The pages have to be fetched one after another, since each cursor comes from the page before it. getDetailPages therefore requests the first page and then keeps following nextPageToken while it holds fewer pages than the counter asks for. In the example it sends "", "p2" and "p3", so the list is back at 60 fresh entries with the cursor at "p4". The whole chain still runs inside the existing async, next to the total points and the task list.

The cost is time. onSuccess runs only after all three results have been awaited, so the Loading state now lasts as long as the whole detail chain when that chain is the slowest part. Without a limit, a user who has scrolled through thirty pages would wait for thirty sequential requests. I cap the restore at five pages with MAX_RESTORED_DETAIL_PAGES. With eight pages loaded, the refresh brings back five, which is 100 entries in the example, and stores the cursor for the sixth, so load-more carries on from there.

I also consider calling onSuccess after the first page and filling in the others afterwards. That would shorten the wait, but the list would first shrink and then grow while the user is looking at it, which is close to the jump I want to remove. Replacing the list once, with everything in hand, is calmer and keeps the order of onSuccess and the state writes as it is now.

Failure handling follows from the chain. If the first page fails or carries no data, getDetailPages returns an empty list, and the existing entries, cursor and counter stay untouched, which matches what the present isSuccess check does. If the third page of three fails, the first two are kept and the cursor is the one that leads to the third. The list is shorter than before, but it is consistent, and the next load-more asks for precisely the missing page.

An overlap between load-more and refresh matters more once the depth is tracked. Today a load-more that starts before a resume can finish after the list has been replaced. Its entries are then appended behind page one although they belong behind page three, and its nextPageToken overwrites the fresh cursor, so the pages in between are skipped. It would also make the new counter count a page that is out of step with the rest of the list.

I resolve this at the moment of replacement instead of blocking load-more for the whole refresh. The running job is kept in loadMoreJob, and cancelLoadMore cancels it just before the list is cleared. It also sets isLoading back to false, because the cancelled coroutine never reaches its own reset and the guard would otherwise reject every later load-more. When the refresh gets no detail page, nothing is cancelled and the running load-more finishes normally.

Cancellation alone may not be enough, since the presenter could catch the cancellation and return a failed response. In that case the old coroutine would go on to reset isLoading, which might by then belong to a newer load-more. Calling ensureActive right after the response arrives closes that gap, because a cancelled job stops there before it touches any state.

A load-more that completes while the refresh is still fetching is harmless. The loop reads loadedDetailPages on each pass, so it usually picks up the extra page as well. If the chain has already ended, the replacement simply drops that page again and stores the matching cursor. All of this state is touched on the main dispatcher, so the counter and the job reference need no locking.

The public functions keep their signatures, and the Koin module and other callers still construct the view model without arguments. RefreshPageStateAction only calls refreshPageState, which this work does not affect. What I would still check is the screen: whether it keeps its scroll offset across the Loading state, and whether it asks for more again after a cancelled load-more, probably when the end of the list is visible.

A test with a fake source of pages should pin down several cases. A first resume sends only the empty cursor. A resume after three loaded pages sends three cursors in order and ends with the third page's token. Eight loaded pages restore five, and a failure on a later page keeps the earlier ones. Finally, a load-more held open across a resume must leave the list and cursor as the refresh wrote them, with isLoading false.

@@ -1,9 +1,11 @@
 /*
- * Drives a points page from UI events: resuming loads total points, the task list and the first
- * page of point details in parallel, while the other events go back, copy an invite link or load
- * more details. Results go into the shared PointIntent's state holders, which the UI reads. The
- * detail cursor saved after each load is the one the next load-more request sends, and the
- * intent's isLoading flag stops load-more requests from overlapping.
+ * Drives a points page from UI events: resuming loads total points, the task list and the point
+ * details in parallel, while the other events go back, copy an invite link or load more details.
+ * A resume reloads as many detail pages as were already loaded, up to a fixed limit, so the list
+ * keeps its depth. Results go into the shared PointIntent's state holders, which the UI reads.
+ * The detail cursor saved after each load is the one the next load-more request sends, and the
+ * intent's isLoading flag stops load-more requests from overlapping. A load-more that is still
+ * running when a resume replaces the list is cancelled.
  */
 package com.obvivan.agent.compose.chat2.point.viewmodel
 
@@ -22,8 +24,10 @@
 import com.obvivan.agent.compose.deepresearch.DeepResearchConstant
 import com.obvivan.agent.util.ToastViewUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import org.koin.core.component.inject
@@ -34,6 +38,13 @@
 
     private val globalNavAction by inject<GlobalNavController>()
     private val presenter = MinePointApiPresenter
+
+    // Number of detail pages that intent.pointDetailsList currently holds. Only touched on the
+    // main thread, like the intent's own state.
+    private var loadedDetailPages = 0
+
+    // The latest load-more, kept so that a refresh can cancel it before replacing the list.
+    private var loadMoreJob: Job? = null
 
     @Composable
     override fun handleEvents(flow: Flow<Event>): PointIntent {
@@ -42,8 +53,9 @@
         LaunchedEffect(Unit) {
             flow.collect { event ->
                 when (event) {
-                    // onSuccess runs once all three requests finish, whatever their outcome, so
-                    // the page state becomes Success before the data fields are written.
+                    // onSuccess runs once all three loads finish, including every restored detail
+                    // page and whatever their outcome, so the page state becomes Success before
+                    // the data fields are written.
                     MinePointEvents.OnResume -> getPointPresenter(
                         onLoading = { refreshPageState(PageState.Loading) },
                         onSuccess = { refreshPageState(PageState.Success) },
@@ -78,21 +90,23 @@
 
     /**
      * 获取积分页所需数据：总积分、任务列表和积分明细
+     * 积分明细会重新加载到之前已加载的页数，最多 [MAX_RESTORED_DETAIL_PAGES] 页
      */
     fun getPointPresenter(onLoading: () -> Unit, onSuccess: () -> Unit, onFailure: () -> Unit = {}) {
         // Runs on the main dispatcher, so callbacks and state writes happen on the UI thread. The
-        // requests start together, so the total wait is about that of the slowest.
+        // three loads start together, so the total wait is about that of the slowest. The detail
+        // load may take several requests in a row.
         viewModelScope.launch(Dispatchers.Main) {
             onLoading()
             // 并发请求
             val totalPointAsyc = async { presenter.getTotalPoint() }
             val taskListASync = async { presenter.getPointTasks() }
-            val detailASync = async { presenter.getPointDetails("") }
+            val detailASync = async { getDetailPages() }
 
             // 等待请求结果
             val totalPointResponse = totalPointAsyc.await()
             val taskListResponse = taskListASync.await()
-            val detailResponse = detailASync.await()
+            val detailPages = detailASync.await()
 
             onSuccess()
 
@@ -115,14 +129,19 @@
                     tracker.track()
                 }
             }
-            if (detailResponse.isSuccess()) {
-                detailResponse.data?.run {
-                    intent.pointDetailsList.clear()
-                    // This token comes back through PointDetailLoadMore events as the cursor for
-                    // loadMorePointDetail.
-                    intent.cursor.value = nextPageToken
-                    intent.pointDetailsList.addAll(entries)
-                }
+            // Empty when the first page failed; the details on screen then stay as they are.
+            if (detailPages.isNotEmpty()) {
+                // A running load-more continues the old list, so its page must not be appended to
+                // the new one.
+                cancelLoadMore()
+                intent.pointDetailsList.clear()
+                // This token comes back through PointDetailLoadMore events as the cursor for
+                // loadMorePointDetail.
+                intent.cursor.value = detailPages.last().nextPageToken
+                detailPages.forEach { page ->
+                    intent.pointDetailsList.addAll(page.entries)
+                }
+                loadedDetailPages = detailPages.size
             }
         }
     }
@@ -137,9 +156,12 @@
             return
         }
         intent.isLoading.value = true
-        viewModelScope.launch {
+        loadMoreJob = viewModelScope.launch {
             delay(500)// 增加延迟
             val response = presenter.getPointDetails(cursor)
+            // Stops here if a refresh has replaced the list meanwhile. isLoading may already
+            // belong to a newer load-more then, so it must not be reset.
+            ensureActive()
             // Reset before the result is checked, so a failed request also frees the guard and the
             // same cursor can be sent again.
             intent.isLoading.value = false
@@ -149,9 +171,49 @@
                     // Appends without clearing, which extends the list loaded by
                     // getPointPresenter.
                     intent.pointDetailsList.addAll(entries)
-                }
-            }
-        }
+                    loadedDetailPages++
+                }
+            }
+        }
+    }
+
+    /**
+     * 从第一页开始依次加载积分明细，直到恢复之前已加载的页数
+     */
+    private suspend fun getDetailPages() =
+        listOfNotNull(getDetailPage("")).toMutableList().also { pages ->
+            // Each cursor comes from the page before it, so these requests cannot run in parallel.
+            // loadedDetailPages is read on every pass, so a load-more that finishes meanwhile
+            // counts too.
+            while (pages.isNotEmpty() &&
+                pages.size < loadedDetailPages.coerceAtMost(MAX_RESTORED_DETAIL_PAGES)
+            ) {
+                val cursor = pages.last().nextPageToken
+                if (cursor.isEmpty()) {
+                    break
+                }
+                // A failed page ends the chain. The pages before it are kept, and their last
+                // token lets the next load-more ask for the failed page again.
+                val page = getDetailPage(cursor) ?: break
+                pages.add(page)
+            }
+        }
+
+    private suspend fun getDetailPage(cursor: String) =
+        presenter.getPointDetails(cursor).takeIf { it.isSuccess() }?.data
+
+    private fun cancelLoadMore() {
+        if (loadMoreJob?.isActive == true) {
+            loadMoreJob?.cancel()
+            // The cancelled job no longer reaches its own reset.
+            intent.isLoading.value = false
+        }
+    }
+
+    private companion object {
+        // Restored pages load one after another while the page state is Loading, so this bounds
+        // the wait on resume. Deeper pages come back through load-more.
+        const val MAX_RESTORED_DETAIL_PAGES = 5
     }
 
 }
